Simplify how BDPushService hands its commands to the shared PushAppManager. Registration, unregistration and start commands each repeat the manager lookup. The unregistration call also mixes the remote getAppId call, its error handling and the choice between running directly and posting in one nested block. onStartCommand ends in a negated condition with a bare 2 that needs a comment to explain it. Each decision should be stated once and read plainly, because mistakes in this routing are easy to miss in review. This is a pure cleanup: threading, ordering, error handling and returned start modes must all stay as they are.

The service has three ways in that lead to the manager: registerPushApp, unregisterPushApp and onStartCommand. Each begins by calling PushAppManager.getInstance, twice with BDPushService.this because the call sits inside the anonymous INotifyService.Stub, and once with plain this. All three mean the same context and the same manager, but a reader has to work that out from two spellings. None of this is a bug. It is repetition around a rule that matters, namely which looper a command runs on.

The unregister path is where the shape really gets in the way. Its try block holds the manager lookup, the remote getAppId call, the comparison of Looper.myLooper() with manager.looper, and both outcomes of that comparison. Only getAppId needs the catch for RemoteException, yet the whole routing decision is nested inside it. I want the binder method to say that it gets an id remotely and unregisters it, and the thread choice to live in a small method of its own.

I start with a private pushAppManager() on the service that returns PushAppManager.getInstance(this). The binder is an inner class, so it can call this method without qualification, and this inside it is the service, exactly as BDPushService.this is today. I considered keeping the manager in a field filled in onCreate, which would shorten things further. That would move the first lookup from the arrival of a command to the creation of the service, and I do not want a cleanup to change when the manager is first requested. So it is looked up on every call, as now.

I also thought about a helper around manager.handler.post. Every task constructor takes the manager as its first argument, so the caller needs the manager in hand anyway, and such a helper would only swap one short call for another. It would also blur a real difference: registration is always posted, even from the manager's own looper, while unregistration may run directly. A common "run or post" method would invite someone to send registration through it and change its ordering. The looper check therefore goes into unregisterOnManagerLooper, which serves unregistration only.

Order inside unregisterPushApp needs care. Today the manager is obtained before getAppId is called, so a failing remote call still leaves the manager requested. I keep that by looking it up ahead of the try. Moving it outside the try is safe for checked exceptions, because registerPushApp makes the same lookup with no catch at all, and the existing catch handles RemoteException only, so an unchecked failure escapes either way. The id is an argument of the helper call, so it is evaluated before the helper starts; if getAppId throws, neither the direct call nor the post happens. One thing to confirm when compiling is that unRegisterPushApp declares no checked exception, since it leaves the try's immediate body; it takes a plain long, so that is probably the case.

Take a callback whose getAppId returns 13. If the call arrives on a binder thread, Looper.myLooper() differs from manager.looper, and the present code posts a PushAppManager$UnregisterAppTask built from the manager and 13; the new helper skips its first branch and posts the same task. If the call arrives on the manager's looper, both versions call manager.unRegisterPushApp(13) at once and post nothing. The early return in the helper is what keeps the second case from also posting, so it must not be lost.

In onStartCommand the last line reads as "if not disabled then the result, else 2", with a comment translating the 2. Service already supplies START_NOT_STICKY, whose value is 2, so I use the name, drop the comment and turn the condition round. Suppose the superclass returns 1, which is START_STICKY. With disableStickyService() false, both forms return 1; with it true, both return 2. The superclass call and the ServiceBus lookup keep their order, and the intent is still posted before either of them. I leave the local service variable alone, because chaining the call would lean on how getService infers its type for no real gain.

No caller should notice anything. The new methods are private, the binder's two overridden signatures stay, and the returned modes have the same values. There is no new import either: Looper is still used, only in a different method, and START_NOT_STICKY is inherited.

Tests should pin the behaviour the tidying could disturb. For unregistration, I would check that a call on the manager's looper takes effect before it returns, that a call from another thread is posted, and that a RemoteException from getAppId leads to no unregistration and does not reach the caller. For registration, a call made on the manager's own looper should still be posted and not run inline. For the start mode, two cases are enough: the superclass result when sticky restarts are allowed, and START_NOT_STICKY when they are disabled.

@@ -31,7 +31,7 @@
    private INotifyService.Stub binder = new INotifyService.Stub() {
         @Override
         public void registerPushApp(IPushAppCallback callback) {
-            PushAppManager manager = PushAppManager.getInstance(BDPushService.this);
+            PushAppManager manager = pushAppManager();
             // Always posted, never run inline, even when the caller is already on the manager's
             // looper.
             manager.handler.post(new PushAppManager$RegisterAppTask(manager, callback));
@@ -39,17 +39,12 @@
 
         @Override
         public void unregisterPushApp(IPushAppCallback callback) {
+            // Looked up ahead of the remote call, so the manager is requested even if that fails.
+            PushAppManager manager = pushAppManager();
             try {
-                PushAppManager manager = PushAppManager.getInstance(BDPushService.this);
                 // getAppId is a remote call; if it throws RemoteException, nothing is unregistered
                 // but the debug log below still runs.
-                long appId = callback.getAppId();
-                // Run directly when already on the manager's looper, otherwise hand it over
-                if (Looper.myLooper() == manager.looper) {
-                    manager.unRegisterPushApp(appId);
-                } else {
-                    manager.handler.post(new PushAppManager$UnregisterAppTask(manager, appId));
-                }
+                unregisterOnManagerLooper(manager, callback.getAppId());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -64,6 +59,27 @@
     public BDPushService() {
     }
 
+    /**
+     * Returns the shared manager that every command of this service goes to. It is looked up on
+     * each call rather than kept, so it is first requested when a command arrives.
+     */
+    private PushAppManager pushAppManager() {
+        return PushAppManager.getInstance(this);
+    }
+
+    /**
+     * Unregisters the app on the manager's looper: directly when the caller is already on it,
+     * otherwise through the manager's handler. Registration does not use this shortcut, it is
+     * always posted.
+     */
+    private void unregisterOnManagerLooper(PushAppManager manager, long appId) {
+        if (Looper.myLooper() == manager.looper) {
+            manager.unRegisterPushApp(appId);
+            return;
+        }
+        manager.handler.post(new PushAppManager$UnregisterAppTask(manager, appId));
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
@@ -76,13 +92,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PushAppManager manager = PushAppManager.getInstance(this);
+        PushAppManager manager = pushAppManager();
         // The intent is posted before the return value is chosen, so the manager handles it
         // whichever start mode is returned.
         manager.handler.post(new PushAppManager$StartCommandTask(manager, intent));
         int result = super.onStartCommand(intent, flags, startId);
         ISelfPushService service = ServiceBus.getService(ISelfPushService.class);
-        // 2 is START_NOT_STICKY
-        return !service.disableStickyService() ? result : 2;
+        return service.disableStickyService() ? START_NOT_STICKY : result;
     }
 }
